The user-guide list gives readers no sign of which topics they have already opened. Every topic row uses the same text colors before and after a tap, so someone working through a long guide has to remember where they stopped. Opened topics should look dimmed as soon as they are tapped, and should still look that way when the list is shown again or the app is restarted. Long-pressing an opened topic should make it look new again instead of opening it. Topics never opened must look and behave as they do today.

Each topic row gets its text from `item.title` and `item.content`, and its colors from constants: `Color.WHITE` for `subtitleText`, and white at 0.35 alpha for `tvSubTitle`. The click listener calls `showTopicDialog(item, it)` and does nothing else. Nothing records that the tap happened, so no later bind can tell an opened topic from a new one. That missing record is the whole cause, and the colors only reflect it.

The first question is where the record should live. A plain set held in the adapter would be the smallest answer, but it would not last long enough. `UserGuideTopicDialog` constructs a `UserGuideAdapter` itself, with five arguments, so an adapter's own state probably disappears whenever the guide is closed and opened again. The reader most likely to need the mark is the one who comes back later, so the record has to outlive both the adapter and the process.

`SharedPreferences` fits this well. The adapter already receives a `Context`, the data is a small set of strings, and `putStringSet` stores exactly that. I give it a preferences file of its own, so that it cannot collide with keys used elsewhere in the app. Asking the owner to supply and save the set would mean a new constructor argument, and the Java caller passes exactly five today. Keeping the constructor as it is means that caller compiles unchanged.

The key is the topic id as a string. `showTopicDialog` already opens a `UserGuideSlideView` with nothing but `"${item.id}"`, so that string is what identifies a topic to the rest of the app. I compute it once as `topicId` at the start of the bind, and use the same value to open the topic, to record it and to look it up. This way the recorded id cannot drift from the opened one. It also means that a topic reached from two different guide lists counts as opened in both, which seems right because both rows lead to the same content.

Take a topic with id 7. Under the present lines its title is `Color.WHITE` and its subtitle is white at 0.35 alpha, both before and after the tap. Under the new lines the first bind finds no "7" in the store and produces those same two colors. After a tap the store holds "7", the title turns white at 0.5 alpha and the subtitle white at 0.2 alpha. A later bind of topic 7 gives the dimmed pair again, even from a new adapter, while a topic with id 12 that was never opened stays at full white and 0.35.

I dim only the two texts. The divider color set on `viewLine` does not depend on whether the topic has been read, so it stays at 0.1 alpha in the bind code. I also leave `ivCover` alone, because the text is enough of a signal and image loading has its own settings in `loadImage`. The dimmed title at 0.5 is still stronger than a new topic's subtitle at 0.35, so the row remains easy to read as a title with a description below it.

Rows are recycled, so the colors have to be set in both states on every bind. If I only dimmed opened rows, a view that had shown topic 7 could later show topic 12 and keep the dimmed text. `applyTopicColors` therefore takes the state as a parameter and always assigns both text colors. The bind, the tap and the long press all go through it, which leaves one place that decides how each state looks.

After a tap the visible row has to change at once. I restyle the binding directly from the listener instead of asking the adapter to rebind the item. The listener is replaced on every bind, so the binding and the topic id it captures belong to the same row. Restyling is also cheaper, since a rebind would run `ivCover.loadImage` again for the sake of two text colors. The cost is that a second visible row with the same id would only catch up on its next bind, which I accept because ids are probably unique within a guide.

Order matters inside the click listener. `showTopicDialog` casts the context to `BaseActivity` and throws if it is anything else. I record the topic after that call returns, so a topic that failed to open is not marked as opened. The listener is still installed through `setOnAvoidShakeClickListener`, so whatever repeated taps it filters out today will not reach the recording step either.

A permanent mark needs a way back, because a reader may open a topic by accident or want to return to it. A long press on an opened row removes its id and restores the normal colors, and the listener returns true so that the gesture does not also open the topic. On a topic that is not opened there is nothing to undo, so the listener returns false and the press is handled as if the listener had not consumed it. That keeps new topics behaving as they do now.

`getStringSet` has a known trap: the returned set must not be modified, because changing it can corrupt what the preferences hold. The store reads it as a read-only `Set` and builds a new one with `+` or `-` before writing. It also skips the write when an already opened topic is opened again. I write with `edit { }` from the core library's Kotlin extensions, which applies asynchronously by default and so does not hold up the tap.

I read from the preferences on each lookup instead of copying the set into the adapter. After the file has been loaded, these reads come from memory, so a lookup per bind is cheap. It also means that two adapters alive at the same time agree on their next bind, with no separate copies to reconcile. Ids of topics that later leave the guide will stay in the set, but they are short strings and harmless.

The description at the top says that tapping a topic opens a `UserGuideSlideView` for its id. That would be incomplete once a tap also leaves a mark, so it should mention the dimming and the long press. `showTopicDialog` is private, so having it take the id string instead of the whole item affects no other file.

A test should bind topic 7 with an empty store and expect the white and 0.35 pair, then tap it and expect 0.5 and 0.2 without a rebind. Building a second adapter over the same context and binding topic 7 should give the dimmed pair again. Reusing that row for topic 12 should restore the normal colors, which pins the recycling case. Finally, a long press on opened topic 7 should return true and clear the mark, while a long press on topic 12 should return false and write nothing.

@@ -2,7 +2,9 @@
  * Shows a user-guide list: a header card with a cover image and two fixed texts at position 0,
  * then one row per topic, with any other view types left to ColoredListAdapter. getItemViewType
  * turns the base type 0 into 1 for the header and 2 for topics, and createBinding and bindItem
- * choose the layout and binding from that. Tapping a topic opens a UserGuideSlideView for its id.
+ * choose the layout and binding from that. Tapping a topic opens a UserGuideSlideView for its id
+ * and remembers the topic as opened, which dims its texts from then on. Long-pressing an opened
+ * topic forgets that again.
  */
 package app.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import app.common.loadImage
@@ -38,6 +41,9 @@
     private val extraText: String?
 ) : ColoredListAdapter(context) {
 
+    // Read on every bind to choose the text colors of a topic row.
+    private val openedTopics = OpenedTopicStore(context)
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // Type 1 comes only from getItemViewType at position 0; every other type gets the topic
         // row layout.
@@ -55,6 +61,8 @@
             binding.run {
                 subtitleText.text = item.title
                 tvSubTitle.text = item.content
+                // The same string opens the topic and marks it as opened.
+                val topicId = "${item.id}"
                 val iconUrl = item.thumbImg
                 // Both branches set the cover, margin and constraint, because a recycled row may
                 // carry the other state. With a thumbnail, the line sits 5dp down and the subtitle
@@ -80,14 +88,26 @@
 
                 ivCover.loadImage(iconUrl, radius = 16, scaleType = ImageView.ScaleType.CENTER_CROP)
 
+                // The listeners are replaced on every bind, so this binding still shows topicId
+                // when they run and can be recolored directly.
                 root.setOnAvoidShakeClickListener {
-                    showTopicDialog(item, it)
+                    showTopicDialog(topicId, it)
+                    openedTopics.add(topicId)
+                    applyTopicColors(binding, opened = true)
+                }
+                // Only an opened topic consumes the long press; a new one has nothing to undo.
+                root.setOnLongClickListener {
+                    val wasOpened = openedTopics.contains(topicId)
+                    if (wasOpened) {
+                        openedTopics.remove(topicId)
+                        applyTopicColors(binding, opened = false)
+                    }
+                    wasOpened
                 }
 
-                // Colors are set on every bind: a white title, a subtitle at 35% alpha and a
-                // divider line at 10% alpha.
-                subtitleText.setTextColor(Color.WHITE)
-                tvSubTitle.setTextColor((Color.WHITE).withAlpha(0.35f))
+                // Colors are set on every bind: the texts depend on whether the topic was opened,
+                // the divider line is always at 10% alpha.
+                applyTopicColors(binding, openedTopics.contains(topicId))
                 viewLine.setBackgroundColor((Color.WHITE).withAlpha(0.1f))
             }
         } else if (holder.binding is ImageTextItemBinding) {
@@ -121,11 +141,52 @@
         return type
     }
 
+    // A new topic has a white title and a subtitle at 35% alpha. An opened one is dimmed to 50%
+    // and 20%. Both states set both colors, because a recycled row may carry the other state.
+    private fun applyTopicColors(binding: BarrierItemBinding, opened: Boolean) {
+        val titleColor = if (opened) (Color.WHITE).withAlpha(0.5f) else Color.WHITE
+        val subtitleAlpha = if (opened) 0.2f else 0.35f
+        binding.subtitleText.setTextColor(titleColor)
+        binding.tvSubTitle.setTextColor((Color.WHITE).withAlpha(subtitleAlpha))
+    }
+
     private fun ignoreClick(view: View) {}
 
-    private fun showTopicDialog(item: UserGuideTopicSonData, view: View) {
+    private fun showTopicDialog(topicId: String, view: View) {
         // The adapter's context must be a BaseActivity; any other Context makes this cast throw.
         val activity = (context as BaseActivity<*>)
-        UserGuideSlideView(activity, "${item.id}").show2()
+        UserGuideSlideView(activity, topicId).show2()
     }
 }
+
+/*
+ * Keeps the ids of opened topics in a preferences file of their own, so the marks outlive the
+ * adapter and the process. All guide lists share them, because a topic is opened by its id alone.
+ */
+private class OpenedTopicStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun contains(topicId: String): Boolean = topicId in readIds()
+
+    fun add(topicId: String) {
+        val ids = readIds()
+        if (topicId !in ids) writeIds(ids + topicId)
+    }
+
+    fun remove(topicId: String) {
+        writeIds(readIds() - topicId)
+    }
+
+    // The set returned by getStringSet must not be modified, so add and remove build new sets.
+    private fun readIds(): Set<String> = preferences.getStringSet(KEY_IDS, null).orEmpty()
+
+    private fun writeIds(ids: Set<String>) {
+        preferences.edit { putStringSet(KEY_IDS, ids) }
+    }
+
+    private companion object {
+        const val FILE_NAME = "user_guide_opened_topics"
+        const val KEY_IDS = "opened_topic_ids"
+    }
+}
